The tests only check the record and partner tabs with no location set, where their pages open at the default lat 30.46 and log 106.60003. Nothing checks that these two pages follow a real GPS fix the way the news page does. If they ignored the fix, every test would still pass. Please cover both pages opening at a known last location.

Today the news test builds a `Location` for `LocationManager.GPS_PROVIDER` with latitude 29.5 and longitude 106.5. It hands that to the shadow `LocationManager` as the last known location and then expects `newsbag/index?lat=29.5&log=106.5`. The record and partner tests set no location. They expect `Knowledge/index?lat=30.46&log=106.60003` and `Partner/index?lat=30.46&log=106.60003`, and the record test's comment says this is because no location is set. That comment implies the two pages should switch to a real fix when one exists, but no test exercises that path. If both pages always used the default, nothing would fail.

I want one new test that sets a fix before the screen opens and reads the URLs of pager pages 1 and 3. Building the `Location` and setting it on the shadow takes four lines, and the new test would repeat them. So I am pulling them into a small private helper that takes a latitude and a longitude. The news test then calls it with 29.5 and 106.5 and behaves exactly as it does now, keeping its comment that the URL is built from this GPS last known location. I am not folding the new checks into the existing record and partner tests. Those tests pin the default coordinates, and the default is worth keeping covered on its own.

For the partner page I follow what the existing partner test does. I click `youBtn`, take `fragmentList.get(3).getView()`, and idle the main looper before reading `url(...)`, because the tab switch queues the load. The record page needs no click. The existing test reads `fragmentList.get(1)` straight after `setupActivity`, and that already shows its URL.

With the fix 29.5, 106.5, the present tests have no case for these two pages. The new test expects `SITE + "Knowledge/index?lat=29.5&log=106.5"` and `SITE + "Partner/index?lat=29.5&log=106.5"`. The number formatting is probably shared with the news page, which turns the same doubles into `29.5` and `106.5`. So the expected text follows the form the news test already pins. I am reusing the same fix rather than picking new values for that reason. If a page ignored the fix, it would show `lat=30.46&log=106.60003` and the assertion would catch it.

Nothing else in the file depends on the moved lines. `app`, `shadowOf` and the `Location` imports are already in use. No existing check is loosened, and the comment in the record test stays true because that test still sets no location.

@@ -127,13 +127,18 @@
         assertEquals("3", main.badgeView.getText().toString());
     }
 
+    /** Sets a GPS last known location, from which the location-based pages build their URLs. */
+    private void setFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void newsTabLoadsAtTheFixAndOpensNewsAndArea() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.5);
-        fix.setLongitude(106.5);
         // The news page's URL is built from this GPS last known location.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setFix(29.5, 106.5);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View news = main.fragmentList.get(0).getView();
         // The coordinates go in as lat and log: 29.5 and 106.5 become lat=29.5&log=106.5.
@@ -254,4 +259,17 @@
             assertIgnoresEmptyIds(js(main.fragmentList.get((Integer) call[0]).getView()), (String) call[1]);
         }
     }
+
+    @Test
+    public void recordAndPartnerTabsLoadAtTheFix() {
+        setFix(29.5, 106.5);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // With a fix the record page leaves its default lat 30.46 and log 106.60003 for the fix.
+        assertEquals(SITE + "Knowledge/index?lat=29.5&log=106.5", url(main.fragmentList.get(1).getView()));
+        main.youBtn.performClick();
+        View you = main.fragmentList.get(3).getView();
+        // Runs the work queued by the tab switch before the URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SITE + "Partner/index?lat=29.5&log=106.5", url(you));
+    }
 }
